Videos can only be saved one row at a time. Someone who wants to keep everything in the grid has to tap the save icon on every row, and tapping a row that is already saved deletes its copy. The adapter should offer a saveAll() call that the hosting screen can use to save every listed video that has no copy yet and get back how many were newly saved. Existing copies must stay untouched, one failed video must not stop the others, and the row icons should match the result. Tapping a single row should behave as it does now.

Apart from the byte transfer in copyFile, saving lives entirely inside the click handler of the save icon. When no copy exists, the handler builds a source and a destination from the row's path, runs copyFile, and on an IOException prints the trace, deletes the destination and returns before the toast and the icon change. Outside that listener only the bare copyFile can be called, so a screen that wants to keep the whole grid has to supply the destination path, the existence check and the cleanup itself.

Replaying taps over the rows is not a way out, because the icon is a toggle: a row whose copy exists takes the delete branch. A list also has rows that are not bound to any holder at a given moment, so anything built on views would miss them. The operation has to work on the paths in itemList, which is why it belongs on the adapter as saveAll().

I want the bulk path and the tap to share one definition of what saving means. Today the destination path is composed twice, once at bind time and once in the handler, and a third composition would be an invitation to drift. I move it into getSavedFile, and move the copy with its cleanup into saveVideo, which reports success as a boolean. The handler keeps its toast and icon change and simply returns when saveVideo says false, so a single tap gives the same outcomes as before.

Take three paths ending in a.mp4, b.mp4 and c.mp4, where a.mp4 already has a copy and the source of c.mp4 cannot be read. At present, tapping each save icon once deletes the copy of a.mp4, saves b.mp4, and leaves c.mp4 unsaved with a printed trace. With saveAll(), a.mp4 is skipped because its copy exists, b.mp4 is copied, c.mp4 fails and its destination is removed, and the call returns 1. A second call straight afterwards returns 0 if c.mp4 still fails.

Two listed paths from different folders can share a file name, and they then map to the same saved file. Because the existence check runs immediately before each copy rather than once up front, the second one is skipped instead of overwriting the first, and the count stays honest. The cleanup on failure matters more here than for a tap: copyFile makes an empty destination before transferring, so a leftover would pass for a saved video at the next check. Keeping that deletion inside saveVideo covers both routes.

The icons need a rebind afterwards, since they are chosen from the disk at bind time. I call notifyDataSetChanged() once after the loop, even when nothing was saved, because the same pass also corrects any icon that went stale after a copy appeared by other means. I show no toast from saveAll(): a message per video would queue up, and the returned count lets the host word its own single message.

The copying stays synchronous, as it already is for a tap. That is a real cost for a long list of large videos, and I state it in the method's comment. Moving it to a background thread would bring in questions the tap does not have, such as setData replacing the list halfway or a tap deleting a half-written copy, and a plain return value would no longer do. I prefer to keep the first version consistent with the existing behaviour.

WhatsappVideoFragment builds the adapter through the existing constructor, which I leave alone, so it keeps compiling and gets the bulk save only if it calls it. A test should pin down that an existing copy keeps its contents, that a failing source in the middle neither stops later videos nor leaves a file behind, that duplicate names count once, and that an empty list returns 0. The tap deserves a check too: a failed save still changes no icon and shows no success toast.

@@ -54,6 +54,24 @@
         return new ItemViewHolder(listItem);
     }
 
+    /**
+     * Saves a copy of every listed video that has none yet and returns how many were newly saved.
+     * Existing copies are left alone, and a video that fails to copy does not stop the rest. Call
+     * it on the main thread; like a tap on the save icon, it blocks until the copying is done.
+     */
+    public int saveAll() {
+        int savedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = itemList.get(i);
+            // Checked just before each copy, so two paths with the same file name are saved once.
+            if (!getSavedFile(item).exists() && saveVideo(item)) {
+                savedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return savedCount;
+    }
+
     public void setData(ArrayList<String> itemList){
         this.itemList = itemList;
         // Every visible row is rebound, so each save icon is recomputed from the disk for the new
@@ -72,7 +90,7 @@
                 .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                 .into(holder.imgThumbnail);
 
-        File file = new File(CommonMthds.getDirectory("Whatsapp Video")+ CommonMthds.getFileNameFromPath(item)); // new file with file directory path & title(file name + File Extension)
+        File file = getSavedFile(item);
         // The icon reflects the disk only at bind time; the click handler checks exists() again
         // before acting.
         if (file.exists()) {
@@ -119,19 +137,8 @@
                     holder.imgSave.setImageResource(R.drawable.ic_save_svg);
                 }else {
                     //save
-                    File source = new File(item);
-                    // Rebuilt from the same directory and name as file, so after saving, the next
-                    // exists() check finds this copy.
-                    File destinationFile = new File(CommonMthds.getDirectory("Whatsapp Video")+ CommonMthds.getFileNameFromPath(item));
-                    try {
-                        // On IOException the trace is printed, the partial or empty copy is removed,
-                        // and neither the toast nor the icon change below runs.
-                        copyFile(source, destinationFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        destinationFile.delete();
-                        return;
-                    }
+                    // After a failed copy neither the toast nor the icon change below runs.
+                    if (!saveVideo(item)) return;
                     Toast.makeText(activity, "Video saved successfully.", Toast.LENGTH_SHORT).show();
                     // The delete icon makes the next tap on this row remove the copy just made.
                     holder.imgSave.setImageResource(R.drawable.ic_delete_svg);
@@ -139,6 +146,24 @@
             }
         });
 
+    }
+
+    // Where the saved copy of item belongs: file directory path & title(file name + File Extension)
+    private File getSavedFile(String item) {
+        return new File(CommonMthds.getDirectory("Whatsapp Video")+ CommonMthds.getFileNameFromPath(item));
+    }
+
+    // Returns false after an IOException, with the trace printed and the partial copy removed.
+    private boolean saveVideo(String item) {
+        File destinationFile = getSavedFile(item);
+        try {
+            copyFile(new File(item), destinationFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            destinationFile.delete();
+            return false;
+        }
     }
 
     /**
